A native item card is measured against its content only when its height is auto. A card with a fixed height and an auto width never gets a content-based width, so a horizontal strip of such cards cannot size each one to its content. Give these cards their measured content width and keep their fixed height. Auto-height cards and cards fixed on both axes must behave as they do today.

The measuring work in the bind-finish step sits behind `if (mLayoutParams.isHeightAuto)`. The line just above it reads `mLayoutParams.isWidthAuto` and throws the result away, so auto width has no influence on anything. A card with a fixed height and an auto width therefore skips the whole block. No measuring node is built for it, and its yoga node receives no width from the card's content.

I want to enter the block when either axis is auto and then decide which dimensions to write back. Widening the condition alone is not enough, because the tail of the block writes both the measured height and the measured width, and that would overwrite the fixed height of the newly admitted cards. So I read both flags once, before the condition, and use the height flag again at the end. It is tempting to make the write-back fully symmetric, with each axis written only if it is auto. However, an auto-height card with a fixed width has its width overwritten by the measured one today, and existing templates may rely on that. I therefore keep both writes, in the same order, whenever height is auto.

Take a card with a fixed height of 80 and an auto width, whose content measures 123.7 by 60. Under the present condition nothing is measured and neither setter is called. With the new condition the width truncates to 123, `setWidth(123f)` is called, and the fixed height of 80 is left alone. For an auto-height card that measures 123.7 by 60.4, both the present and the new lines call `setHeight(60f)` and then `setWidth(123f)`.

A measured width of 0 needs care in the new case. Such a card is sized by yoga alone today, and pinning it to 0 would collapse it, so the width-only branch writes only a positive width. If an earlier bind already set a width, a later zero measurement leaves that earlier width in place. Another visible effect is that a fixed-height card which a parent stretches, and whose width counts as auto, will probably take its content width instead of the stretched one. That is what the task asks for, and auto-height cards already have their width set in the same way. The measuring node is not told about the fixed height, so content whose width depends on its height may measure differently from the final card. I accept that limit here.

The file header and the comment on `calculateNode` both describe measuring as an auto-height matter, so they have to change too. Tests should cover the four combinations of auto and fixed axes: both setters are called whenever height is auto, only `setWidth` is called when width alone is auto, and neither is called when both are fixed. A further case should pin down that a zero measured width with a fixed height makes no `setWidth` call. It still has to be checked that `isWidthAuto` keeps its value after `setWidth`, so that a second bind measures again; `isHeightAuto` probably depends on the same behaviour already.

@@ -2,8 +2,9 @@
  * Wraps a native item-card view as a node in the virtual view tree and keeps the card's model in
  * step with its template node. The model is read from the template node's finalItemCardModel on
  * bind, on template set and on bind finish, and updateNodeValue can rebuild it from a property
- * map. When height is auto, onVirtualNodeBindFinished builds or reuses a separate measuring node,
- * feeds it the card data and copies its laid-out width and height onto this node's yoga node.
+ * map. When height or width is auto, onVirtualNodeBindFinished builds or reuses a separate
+ * measuring node, feeds it the card data and copies its laid-out size onto this node's yoga node:
+ * width and height when height is auto, only a positive width when just the width is auto.
  * onParseValueFinished then hands the model and that size to the native view, falling back to the
  * external size when the yoga size is not positive.
  */
@@ -30,8 +31,8 @@
      */
     private var itemCardModel: DRENativeItermCardModel? = null
     /**
-     * Node used only to measure content size for auto-height cards; it is kept across binds and
-     * recycled through the view manager when replaced.
+     * Node used only to measure content size for cards with an auto height or width; it is kept
+     * across binds and recycled through the view manager when replaced.
      */
     var calculateNode: DREViewBase? = null
     private var mNative: DRENativeItemCardImplView? = null
@@ -96,9 +97,11 @@
                 ExceptionReporter.report(Exception("DRENativeItermCard setTemplate view == null $templateId, $templateVersion"))
                 return@run
             }
-            mLayoutParams.isWidthAuto
-            // Only auto-height nodes are measured; fixed-height nodes keep their own yoga size.
-            if (mLayoutParams.isHeightAuto) {
+            val heightAuto = mLayoutParams.isHeightAuto
+            val widthAuto = mLayoutParams.isWidthAuto
+            // Nodes with an auto height or width are measured; nodes fixed on both axes keep their
+            // own yoga size.
+            if (heightAuto || widthAuto) {
                 if (calculateNode == null) {
                     val itemCardView = context.viewManager.getItemCardView(
                         entry,
@@ -156,11 +159,17 @@
                 // 123.7 becomes 123.
                 val width = calculateNode?.mLayoutParams?.yogaNode?.layoutWidth?.toInt()
                 val height = calculateNode?.mLayoutParams?.yogaNode?.layoutHeight?.toInt()
-                height?.let {
-                    mLayoutParams.yogaNode.setHeight(it.toFloat())
-                }
-                width?.let {
-                    mLayoutParams.yogaNode.setWidth(it.toFloat())
+                if (heightAuto) {
+                    height?.let {
+                        mLayoutParams.yogaNode.setHeight(it.toFloat())
+                    }
+                    width?.let {
+                        mLayoutParams.yogaNode.setWidth(it.toFloat())
+                    }
+                } else if (width != null && width > 0) {
+                    // Only the width is auto here: the fixed height stays, and an empty measurement
+                    // does not collapse the card to zero width.
+                    mLayoutParams.yogaNode.setWidth(width.toFloat())
                 }
             }
         }
